A preset has a preparation hook that does nothing and cannot be overridden, so a preset subclass has nowhere to put work that must happen before the preset is used. Let subclasses register preparation steps that receive the preset and run in the order they were registered, each completing once, when preparation is triggered. They should also be able to ask whether any steps are waiting. A step that fails must stay due, along with those after it. A copied preset must have the same outstanding steps as its source. Presets that register nothing must behave as they do today.

The preparation hook on this base class is a dead end. `prepare()` is `protected final` with an empty body, and its own comment says that subclasses cannot attach a preparation step there. A subclass can call it, but the call has no effect, and because it is final the subclass cannot give it one. Any set-up work a preset kind needs has to live somewhere else, with its own rule for when it runs.

The smallest answer would be to drop `final` and let subclasses override. I don't want that. With overriding, every level has to remember to call `super.prepare()`, a second call repeats the work, and nothing can tell whether the work is still due. The last point matters most here, because this class also owns the copy routine, and a copy has to know what its source still owes. Keeping `prepare()` final and letting subclasses register steps gives me one place that knows the outstanding work.

Each step is a `Consumer<? super Preset>` and not a `Runnable`. A `Runnable` registered in a constructor would normally capture the instance being built, and running it for a copy would then change the source. Handing the preset in as an argument means the same step object can serve the source and the copy, provided the step works on its argument. The comment on the registering method should say so.

I keep the steps in a queue field that stays null until the first one is added, so a preset without steps carries only an empty reference. The field has no initializer on purpose. If a super constructor ever leads to a step being registered, an initializer in this class would run afterwards and throw that step away. I also mark it transient, since outstanding steps are working state and not part of the preset's content.

`prepare()` then runs the oldest step until none is left. Take a subclass that registers step A and then step B. Under the present lines there is no way to register either, and `prepare()` returns without doing anything. Under the new lines the first `prepare()` runs A and then B, and a second call finds an empty queue and does nothing. If A registers a further step C while it runs, C goes behind B and is run by the same call. A step that always registers another would never let the loop finish, which is a mistake in the step and not something I try to detect.

Failure needs a definite rule. Each step is taken off the queue before it runs, so a step that itself calls `prepare()` goes on with the remaining steps instead of starting itself again. If a step throws, it goes back to the front and the exception travels on to the caller. With A and B registered and B throwing, A is finished, B is still due, and the next `prepare()` begins with B. I do this with a flag and a `finally` block so that errors and runtime exceptions get the same treatment and nothing is wrapped or swallowed.

Passing the preset to a step needs the same cast from this base class to `Preset` that `copyPreset()` already makes. I do the cast before taking a step off the queue, so a runtime object that is not a `Preset` fails with `ClassCastException` and keeps its steps. The cast is reached only when a step is waiting. An object with none can still call `prepare()` without any effect, exactly as now.

Copying is the second half of the work. Today `copyPreset()` returns whatever the fresh `ParameterCopier` produces. The copier cannot be expected to know about a private queue, so a preset copied between registration and preparation would yield a copy whose set-up is silently forgotten. With A and B waiting on the source, the new lines give the copy its own queue holding A and B, and running them on one object leaves the other's queue alone. Since the class comment states that every copy-style override, `clone` included, returns `copyPreset`, this one place serves them all.

The hand-over replaces the copy's queue and does not append to it. If a subclass registers steps in its constructor, and the copier probably builds the copy through that constructor, the copy already has A and B waiting, and appending would make them run twice. Replacing also covers the prepared source: its queue is empty, so the copy's becomes empty too and finished work is not repeated over copied content. The price is that a step should set state that a copy takes with it, and I put that in the comment where steps are registered.

Two limits are worth knowing. A copy made from inside a running step receives the steps after it but not the running one, because that one is off the queue at that moment. And if a larger tree is copied by `ParameterCopier` directly, presets inside it probably do not pass through `copyPreset()`, so their outstanding steps would not travel. That still has to be checked against the copier before anyone relies on it for nested presets.

The additions for subclasses are `addPreparationStep` and `hasPendingPreparationSteps`, both protected and final. The query lets a subclass test whether set-up is still due before it relies on the result. This class does not call `prepare()` from its own constructor, and I leave that so: at that point the subclass constructors have not run, and their steps could not be there yet. The subclass decides when to trigger it. A null step is refused at registration by `ArrayDeque` itself, so I need no check of my own.

A test should use a small `Preset` subclass with steps that write to a list. It should pin down the order of A and B, that a second `prepare()` adds nothing, and that a throwing B is retried without A. For copies it should check that an unprepared source gives a copy with the same steps still due, that those steps receive the copy and not the source, that a prepared source gives a copy with none, and that steps registered by the constructor are not doubled. One more case should show that a preset without steps passes through `prepare()` and `copyPreset()` with nothing waiting on either side.

@@ -3,6 +3,9 @@
  * inherited from its supertypes to them. Each getter-style override returns getTypeInfo, which is
  * the shared PresetDescriptor.INSTANCE, and each copy-style override, including clone, returns
  * copyPreset, so changing those two methods changes all the others.
+ *
+ * It also keeps the preparation steps that subclasses add. prepare runs the pending ones, and
+ * copyPreset hands those still pending to the copy, so a copy is as far prepared as its source.
  */
 package unnamed;
 
@@ -10,21 +13,56 @@
 import com.drarovan.ramona.core.Container;
 import com.drarovan.ramona.core.ParameterCopier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public abstract class AbstractPresetBase extends PresetNode implements PresetModel {
+
+    /**
+     * Steps that are still to run, oldest first; null until one is added. There is no initializer
+     * on purpose: it would discard steps added while a super constructor is running.
+     */
+    private transient Deque<Consumer<? super Preset>> pendingSteps;
 
     protected AbstractPresetBase() {
     }
 
     /**
-     * Empty and final, so subclasses cannot attach their own preparation step here.
+     * Runs the pending preparation steps, oldest first, including any that a step adds meanwhile.
+     * Does nothing when none is pending. If a step throws, it and the steps after it stay pending.
+     * Final, so subclasses add steps instead of replacing the run.
      */
     protected final void prepare() {
+        while (hasPendingPreparationSteps()) {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Adds a step for the next call of prepare. The step may run for a copy of this preset, so it
+     * must work on the preset it is given, and should only set state that a copy takes with it.
+     */
+    protected final void addPreparationStep(Consumer<? super Preset> step) {
+        if (pendingSteps == null) {
+            pendingSteps = new ArrayDeque<>();
+        }
+        pendingSteps.addLast(step);
+    }
+
+    /**
+     * Tells whether a call of prepare would have anything to run.
+     */
+    protected final boolean hasPendingPreparationSteps() {
+        return pendingSteps != null && !pendingSteps.isEmpty();
     }
 
     public Preset copyPreset() {
         // Delegates to a fresh ParameterCopier; the casts throw ClassCastException unless the
         // runtime object is a Preset.
-        return (Preset) new ParameterCopier().copy((Preset) this);
+        Preset copy = (Preset) new ParameterCopier().copy((Preset) this);
+        handPendingStepsTo(copy);
+        return copy;
     }
 
     public PresetDescriptor getTypeInfo() {
@@ -117,4 +155,31 @@
     public Object clone() {
         return copyPreset();
     }
+
+    // Preparation step handling
+    private void runNextStep() {
+        // Cast first, so that a failing cast leaves the queue untouched.
+        Preset self = (Preset) this;
+        // Taken off before it runs, so a step may call prepare without starting itself again.
+        Consumer<? super Preset> step = pendingSteps.removeFirst();
+        boolean completed = false;
+        try {
+            step.accept(self);
+            completed = true;
+        } finally {
+            if (!completed) {
+                pendingSteps.addFirst(step);
+            }
+        }
+    }
+
+    private void handPendingStepsTo(AbstractPresetBase copy) {
+        // Replaces whatever the copy's constructor added, so that no step is pending twice and
+        // steps already run for this preset are not run again for the copy.
+        if (hasPendingPreparationSteps()) {
+            copy.pendingSteps = new ArrayDeque<>(pendingSteps);
+        } else {
+            copy.pendingSteps = null;
+        }
+    }
 }
